When something goes wrong on the confirm screen, nothing records it. A rejected birth or last-period date, a press on confirm that is ignored, a failed upload of the last-period date and a failed weight migration all pass silently, so the cause of a wrong or missing date cannot be traced from a device log. Make each of these cases visible in logcat, and make it possible to tell whether an upload or migration succeeded, failed or was skipped. The dates are health data, so their values must stay out of our messages. What the user sees must not change.

The confirm screen has several paths that end without a trace. In `onClickConfirm`, a false result from `isDataExist()` leads straight to `return`, so the user presses a button and nothing happens. `onSelectDateBirth` and `onSelectDateLastPeriod` accept only values where `dateMillis > 0`, and they have no `else` branch. The upload's error lambda receives a throwable but only calls `loginNavigator.newRootCalendar(true)`. In the weight migration, `onError` only disposes the observer.

Each of these choices is reasonable as behaviour. A failed upload should not keep somebody out of the calendar, and a non-positive date should not overwrite the draft. The weakness is that the discarded information is exactly what explains a later inconsistency. If the upload fails, the server may keep an older last-period date than the device, and the code in the error lambda neither retries nor records anything. The success and error lambdas are identical today, so even the navigation gives no hint about which of them ran.

I use `android.util.Log` directly. It belongs to the platform and needs only one import. Injecting a logger would make it easier to replace in tests, but it would add a constructor parameter, and `PresenterConfirm.kt` constructs `PresenterConfirmImpl` directly. That call should keep working as it is. Analytics events would be another route, but they suit user actions better than throwables, and they would send diagnostic details off the device.

The main constraint is privacy. A last-period date is health data, so the messages must not contain the millisecond value, however convenient that would be when debugging. A small helper, `describeDate`, reduces a date to one of three words: "set" for a positive value, "unset" for exactly 0, and "negative" for anything below. Separating the last two is worthwhile, because 0 suggests that no date was supplied, while a negative value means a date before 1970 or a faulty calculation.

Take `onSelectDateLastPeriod(0)` as an example. Under the present lines the condition is false and the method ends silently. Under the new lines the draft is still left alone, but logcat gets "last-period date ignored: unset". With -86400000, one day before the epoch, the message ends in "negative" instead. A positive value such as 1700000000000 is stored as before and writes nothing, so normal date picking does not fill the log.

For the ignored confirm press, I log the state of both draft dates before returning. If `dateLastPeriod` is 0 and `dateBirth` is positive, the line reads "confirm ignored: lastPeriod=unset, birth=set". I do not claim in the message that a date is missing, because the decision belongs to `isDataExist()`, which probably checks the dates but may check something else. If both are reported as "set" and the press is still ignored, that points directly at the repository check.

The two asynchronous failures share `logFailure`, which passes the throwable to `Log.w` and also puts its class name in the message. The class name matters because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely error for an upload attempted offline. Without the name, that case would leave only a bare "last-period date upload failed". With it, the line ends in "UnknownHostException", while other exceptions also get their stack trace. The throwable's own message comes from the libraries underneath, so it still has to be checked that none of them quotes a date there.

Failures alone leave an ambiguity, because a log without an error could mean success or that nothing was attempted. I therefore add debug lines for a successful upload, for the branch without a jwt, and for a migration that is skipped because there is no weight-control data. The migration's `onComplete` gets one too, so that each started migration reports its result. The jwt itself is never written. The warnings use `Log.w` and the expected outcomes use `Log.d`, so the two groups can be filtered by level.

The control flow stays as it is. Both upload lambdas still open the calendar with `true`, both observer callbacks still dispose, and the ignored press still returns before anything else in that method. The comment on `migrateUserDataIfNeed` says that errors are dropped, which would become false, so it has to describe the logging instead.

Tests should pin down that a failing upload logs a warning and still calls `newRootCalendar(true)`, that 0 and a negative date leave the draft untouched, and that no message contains the digits of a date passed in. One practical point is that in local JVM tests the stubbed `Log` throws unless default return values are enabled or `Log` is mocked. Any existing tests that go through confirm would need that setup, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralvidor.babyinside.mvp.presenter.settings
 
 import android.os.Handler
+import android.util.Log
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.model.ApplicationTheme
 import com.ralvidor.babyinside.data.model.ArticleViewedIds
@@ -81,7 +82,11 @@
     override fun onClickConfirm() {
         // Nothing is saved and no navigation happens unless repositoryConfirm reports its data
         // exist.
-        if (!repositoryConfirm.isDataExist()) return
+        if (!repositoryConfirm.isDataExist()) {
+            Log.w(TAG, "confirm ignored: lastPeriod=${describeDate(repositoryConfirm.dateLastPeriod)}, " +
+                "birth=${describeDate(repositoryConfirm.dateBirth)}")
+            return
+        }
         // The tracking event and the reset of viewed article ids only happen when the draft dates
         // differ from the stored ones, as repositoryUser judges it.
         if (repositoryUser.isDateChanged(repositoryConfirm.dateLastPeriod, repositoryConfirm.dateBirth)) {
@@ -105,13 +110,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .also {
                     compositeDisposable.add(it.subscribe({
+                        Log.d(TAG, "last-period date uploaded")
                         loginNavigator.newRootCalendar(true)
-                    }, {
+                    }, { error ->
+                        // Nothing here retries the upload, so this line is the only trace that the
+                        // server may still hold an older date.
+                        logFailure("last-period date upload failed", error)
                         loginNavigator.newRootCalendar(true)
                     }))
                 }
         } else {
             // Without a jwt, no server call is made and the calendar opens at once.
+            Log.d(TAG, "last-period date upload skipped: no jwt")
             loginNavigator.newRootCalendar(true)
         }
     }
@@ -123,12 +133,19 @@
     override fun onSelectDateBirth(dateMillis: Long) {
         if (dateMillis > 0) {
             repositoryConfirm.dateBirth = dateMillis
-        }
-    }
-
+        } else {
+            Log.w(TAG, "birth date ignored: ${describeDate(dateMillis)}")
+        }
+    }
+
+    /**
+     * Same rule as onSelectDateBirth, applied to the last-period date.
+     */
     override fun onSelectDateLastPeriod(dateMillis: Long) {
         if (dateMillis > 0) {
             repositoryConfirm.dateLastPeriod = dateMillis
+        } else {
+            Log.w(TAG, "last-period date ignored: ${describeDate(dateMillis)}")
         }
     }
 
@@ -262,7 +279,7 @@
     /**
      * When weight-control data exists, re-inserts the pre-pregnancy weight under the newly saved
      * last-period date on the io scheduler. The observer disposes itself on completion or error,
-     * and errors are dropped.
+     * and an error is logged without being passed on. Missing weight-control data is logged too.
      */
     private fun migrateUserDataIfNeed() {
         val data = repositoryWeightControl.getData()
@@ -271,14 +288,42 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        Log.d(TAG, "weight migration finished")
                         dispose()
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("weight migration failed", e)
                         dispose()
                     }
                 })
-        }
+        } else {
+            Log.d(TAG, "weight migration skipped: no weight-control data")
+        }
+    }
+
+    /**
+     * Describes a date for the log without its value, because the dates on this screen are health
+     * data.
+     */
+    private fun describeDate(dateMillis: Long): String {
+        return when {
+            dateMillis > 0 -> "set"
+            dateMillis == 0L -> "unset"
+            else -> "negative"
+        }
+    }
+
+    /**
+     * Logs a failure that the user is not told about. The class name is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message: ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "PresenterConfirm"
     }
 
     /**
